The article page handles fullscreen video (embedded web video or the native fullscreen player) only through the explicit show, hide and relayout events, and only while the page is visible. When the page is stopped or swiped away in fullscreen, it stays in fullscreen with the title bar hidden and the phone held in landscape. The native fullscreen player is never paused when fullscreen ends, and switching from one fullscreen kind to the other does not properly release the first. Fullscreen should always end cleanly: web content told, native player paused, title bar and orientation restored. A request to leave should work even without media.

Right now the fullscreen container is driven by three handlers. The embedded show handler keeps the web callback and custom view and fills the container. The embedded hide handler calls that callback, clears the container and restores the title bar, portrait and the normal page mode. The relayout handler either builds a fresh native presenter and widget and puts them in the container, or clears the container and restores the same three things. All three return early unless getUserVisibleHint() is true, and all depend on the fragment being registered on the EventBus, which only holds between onStart and onStop.

The first weakness follows from that. If the fragment stops while a custom view or native player is fullscreen, it unregisters in onStop and nothing undoes the fullscreen state. The web client's hide notification most likely arrives as an EmbeddedPlayerHideCustomViewEvent. If it is posted while the fragment is stopped, it is simply lost. mEmbeddedPlayerCustomView stays non-null, so the next show event has its callback released at once. The activity also keeps its forced landscape orientation and hidden title bar. The same thing happens if setUserVisibleHint(false) arrives during fullscreen. From then on every handler returns at the visibility check, so the page cannot leave fullscreen by itself.

The second weakness is the native fullscreen presenter. It is a local in the relayout handler and goes out of scope as soon as the handler returns. When leaving fullscreen, all the false branch does to the player is call removeAllViews. Detaching the widget probably does not stop the player the presenter drives, and nothing else ever pauses it. The playback state and position are sent back in the exit event so the inline player can carry on. So the fullscreen player may keep running alongside the inline one.

The third weakness is switching between the two fullscreen kinds. The relayout true branch clears the container even when an embedded custom view is in it. It does not call mCustomViewCallback, so the web content still thinks it owns fullscreen, and it leaves mEmbeddedPlayerCustomView set. The embedded show branch clears away a native fullscreen player in the same way without pausing it.

The relayout handler also has a smaller gap. It returns when event.getMedia() is null, in both directions. Media matters only for entering, since that is what the new presenter is given to play. A request to leave that comes without media leaves the page stuck in fullscreen.

I want one place that knows what "being in fullscreen" means, plus two operations. The state is simple. Either mEmbeddedPlayerCustomView is non-null, or a new field mFullscreenNativePresenter holds the presenter of the native player in the container. releaseFullscreenContent drops whatever the container holds. For a custom view it calls the stored callback and clears both the view and the callback. For a native player it pauses the presenter if isPlaying() and clears the field. Then it empties the container. exitFullscreen returns straight away when neither kind is active. Otherwise it releases the content, hides the container and does the restore that both exit paths used to repeat: title bar shown, portrait forced, OnMediaPlaylistMainPageViewModeChanged(false) posted. Pausing through isPlaying() and pause() mirrors how setUserVisibleHint already treats the inline presenters. I am assuming PresetPositionSupportPlayerPresenter exposes the same MediaPlayerWidgetPresenter methods, which it probably does since it is passed to MediaPlayerWidget.setPresenter.

I also considered making the container's visibility the state, since it is VISIBLE exactly while something is fullscreen. But the container does not exist before onCreateView. setUserVisibleHint is already known to arrive before the views exist, and the code null-checks the panel and presenter list for that reason. Both of my state fields are null before any view exists, so exitFullscreen returns before it touches mFullscreenContainer. That makes it safe to call from setUserVisibleHint.

The early return in exitFullscreen matters for another reason. onStop runs every time the app goes to the background. Without the check, every stop on a phone would force portrait, show the title bar and post a mode-change event, even when nothing was fullscreen. It also changes one existing behaviour. A relayout request to leave that reaches a page with nothing fullscreen now does nothing. Before, it still forced portrait and posted the normal mode. As far as I can tell the only source of leave requests is the fullscreen presenter's own listener, which exists only while fullscreen, so this should change nothing in practice.

Here is how each call site fits. onStop calls exitFullscreen after super.onStop() and before unregistering, while the activity is still attached. setUserVisibleHint calls it in the not-visible branch, before pausing the inline presenters. The embedded hide handler keeps its guard on mEmbeddedPlayerCustomView, so a stray hide still cannot end a native fullscreen, and then calls exitFullscreen. Clearing the view reference there still lets the next show through. The embedded show handler releases any native fullscreen player before clearing the container. The relayout true branch calls releaseFullscreenContent instead of a bare removeAllViews, then stores the new presenter in the field. The false branch becomes a call to exitFullscreen, and the media check moves inside the true branch.

Ordering on exit is safe. The fullscreen listener reads isPlaying, position and media before it posts the relayout event. greenrobot EventBus delivers on the posting thread, so my pause comes after those values are captured. The inline player still gets the true playing state.

Example one, on a phone. The user opens embedded web video fullscreen and presses home. Today onStop unregisters and the container stays VISIBLE with the custom view. Orientation stays landscape, the title bar stays hidden, and mCustomViewCallback is never called. On return, the next show is rejected because mEmbeddedPlayerCustomView is still set. With the change, onStop calls the callback once, empties the container and sets it to GONE, restores portrait and the title bar, and posts the normal mode. A later show is accepted.

Example two. A native video goes fullscreen and the user taps the minimise button. The listener posts ArticleNativePlayerRelayoutEvent(false, media, true, 42000), say. Today the widget is removed and the presenter is left as it was, probably still playing. With the change, exitFullscreen sees mFullscreenNativePresenter set, pauses it because isPlaying() is true, clears the field and restores the page. The inline player still receives 42000 and true from the same event. If the same leave event arrived with null media, today it would be ignored. Now it exits the same way.

Example three. An embedded custom view is fullscreen and a native enter request arrives. Today the web view is removed without its callback and mEmbeddedPlayerCustomView stays set. Now the callback runs and the reference is cleared before the native player takes the container. The title bar and orientation are left alone, because the page stays fullscreen.

Tablets keep their current orientation. forceSreenOrientation already returns early there, so exitFullscreen only changes the title bar, the container and the posted mode on a tablet.

Tests can use fl_fullscreen_container. After an embedded show event, stopping the fragment should leave the container GONE, with the callback invoked exactly once and the title bar visible. Making the page not visible during native fullscreen should pause that presenter. A leave relayout event with null media during native fullscreen should hide the container. Calling onStop with nothing fullscreen should post no mode-change event and leave the requested orientation untouched.

@@ -163,6 +163,13 @@
     private WebChromeClient.CustomViewCallback mCustomViewCallback;
 
     /**
+     * Presenter of the native player currently shown in the fullscreen container, or null when
+     * the container holds no native player. Kept so that player can be paused whenever the page
+     * leaves fullscreen.
+     */
+    private PresetPositionSupportPlayerPresenter mFullscreenNativePresenter;
+
+    /**
      * Shared with ArticleNativePlayerItemSpec, which adds the inline player presenters to it, and
      * read by setUserVisibleHint to pause them when the page is hidden.
      */
@@ -255,6 +262,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Leaves any fullscreen mode while still subscribed; a hide event posted while the
+        // fragment is stopped would otherwise be lost and leave the page stuck in fullscreen.
+        exitFullscreen();
         EventBus.getDefault().unregister(this);
         unregisterPagerEventListener();
     }
@@ -394,6 +404,11 @@
 
         } else {
 
+            // A page that is no longer the visible one ignores the hide and exit events, so it
+            // leaves fullscreen here. Before the views exist nothing is fullscreen and this does
+            // nothing.
+            exitFullscreen();
+
             // When the page is swiped away, any inline native player still playing on it is
             // paused.
             if (mMediaPresenterList != null && !mMediaPresenterList.isEmpty()) {
@@ -597,8 +612,9 @@
         mEmbeddedPlayerCustomView.setBackgroundColor(Color.BLACK);
         mEmbeddedPlayerCustomView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        // The container is cleared before adding, so no native fullscreen player left in it stays
-        // underneath the web view.
+        // A native fullscreen player left in the container is paused and dropped first, so it
+        // neither stays underneath the web view nor keeps playing out of sight.
+        releaseFullscreenNativePlayer();
         mFullscreenContainer.setVisibility(View.VISIBLE);
         mFullscreenContainer.removeAllViews();
         mFullscreenContainer.addView(mEmbeddedPlayerCustomView);
@@ -621,11 +637,45 @@
             return;
         }
 
-        mCustomViewCallback.onCustomViewHidden();
+        exitFullscreen();
+    }
+
+    /**
+     * Drops whatever the fullscreen container holds: the web content is told its custom view is
+     * gone, and a native fullscreen player is paused before it is detached. The container's
+     * visibility, the title bar and the orientation are left as they are.
+     */
+    private void releaseFullscreenContent() {
+        if (mEmbeddedPlayerCustomView != null) {
+            mCustomViewCallback.onCustomViewHidden();
+            // Clearing the view reference allows the next show event to be accepted.
+            mEmbeddedPlayerCustomView = null;
+            mCustomViewCallback = null;
+        }
+        releaseFullscreenNativePlayer();
         mFullscreenContainer.removeAllViews();
+    }
+
+    private void releaseFullscreenNativePlayer() {
+        if (mFullscreenNativePresenter != null) {
+            if (mFullscreenNativePresenter.isPlaying()) {
+                mFullscreenNativePresenter.pause();
+            }
+            mFullscreenNativePresenter = null;
+        }
+    }
+
+    /**
+     * Ends either fullscreen mode and restores the title bar, portrait on phones and the normal
+     * page mode. Does nothing when neither an embedded view nor a native player is fullscreen.
+     */
+    private void exitFullscreen() {
+        if (mEmbeddedPlayerCustomView == null && mFullscreenNativePresenter == null) {
+            return;
+        }
+
+        releaseFullscreenContent();
         mFullscreenContainer.setVisibility(View.GONE);
-        // Clearing the view reference allows the next show event to be accepted.
-        mEmbeddedPlayerCustomView = null;
 
         showTitleBar(true);
         forceSreenOrientation(true);
@@ -833,13 +883,17 @@
     public void onEvent(ArticleNativePlayerRelayoutEvent event) {
         if (!getUserVisibleHint()) return;
 
-        // Events without media are ignored in both directions, including requests to leave
-        // fullscreen.
-        if (event == null || event.getMedia() == null) {
+        if (event == null) {
             return;
         }
 
         if (event.shouldShowFullscreen()) {
+
+            // Entering fullscreen needs media to play, so such events without it are ignored;
+            // leaving works with or without media.
+            if (event.getMedia() == null) {
+                return;
+            }
 
             // A new presenter and widget are built for each entry into fullscreen; they are not
             // reused between entries.
@@ -848,8 +902,11 @@
             mediaPlayerWidget.setPresenter(presenter);
             FrameLayout.LayoutParams frameParam = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
-            mFullscreenContainer.removeAllViews();
+            // An embedded web view or an earlier native player already in fullscreen is released
+            // first, so the web content is told it lost fullscreen and the earlier player pauses.
+            releaseFullscreenContent();
             mFullscreenContainer.addView(mediaPlayerWidget, frameParam);
+            mFullscreenNativePresenter = presenter;
             // The presenter gets its view, media and start position before playNextVideo, so
             // playback begins at the position passed in the event.
             presenter.setView(mediaPlayerWidget);
@@ -865,14 +922,10 @@
 
         } else {
 
-            // Leaving fullscreen drops the player widget from the container and restores the title
-            // bar, portrait on phones and the normal page mode.
-            mFullscreenContainer.removeAllViews();
-            mFullscreenContainer.setVisibility(View.GONE);
-
-            showTitleBar(true);
-            forceSreenOrientation(true);
-            EventBus.getDefault().post(new OnMediaPlaylistMainPageViewModeChanged(false));
+            // Leaving fullscreen pauses and drops the player, then restores the title bar,
+            // portrait on phones and the normal page mode; with nothing in fullscreen it does
+            // nothing.
+            exitFullscreen();
 
         }
     }
